A ClientSnapshot whose sender never stored a battleground player in client still holds the plain GameObject it starts with, and receiving it crashes on the cast. Such an event should be dropped with a warning, leaving the screens and music health values untouched.

Right now do_OnReceive casts client to BattleGroundPlayer before it looks at anything else, and only then tests client for null. The null case is fine, since casting null gives null and the test skips the body. But client is initialised to a fresh GameObject, and the field comment itself says senders are only expected to replace it. If a sender forgets, or the event is received with its default state, the cast throws a ClassCastException inside event dispatch. The failure comes from the event's own default value, not from some outside caller.

The fix follows the shape the method already has. I only take the cast when client really is a BattleGroundPlayer, and otherwise leave player as null. The existing block then opens on player != null instead of client != null. A client that is present but of the wrong type also gets a Global.WRITELINE warning, in the same style as the missing-screen warning. A destroyed event, where client is null, stays silent as it does today. I don't want to change the default to null. That would make the null test fire for every unfilled event, and other code may rely on client never being null before destroy(). Catching the exception instead would hide real errors in the copy code further down.

Inside the block, the later test client != null && player.team == 1 stays correct, because client is non-null whenever player is, so I leave it alone. The field comment claims the null test fails only after destroy() or an explicit null. That is no longer the whole story, so it needs rewording. A test should cover three things. A default-constructed event is received without throwing and leaves the MusicManager health fields as they were. A destroyed event still does nothing. A real player still updates the right pair.

Take a default event whose client is the initial GameObject. Today it throws on the cast. Afterwards it logs the warning, calls no UpdateUI and writes no health. Now take a team-1 BattleGroundPlayer with health 40 and max_health 100. It behaves the same before and after: hero_max_health becomes 100 and hero_health becomes 40.

@@ -60,9 +60,9 @@
 	public int     spell_resist_chance = 0;
 	public int     blocking_effectiveness = 0;
 	/**
-	 * Starts as a fresh GameObject, so the null test in do_OnReceive fails only after destroy() or
-	 * an explicit null. The receiver casts it to BattleGroundPlayer, so senders are expected to
-	 * store one here.
+	 * Starts as a fresh GameObject, which is not a BattleGroundPlayer, so do_OnReceive drops the
+	 * event with a warning until a sender stores one here. After destroy() or an explicit null the
+	 * event is dropped silently.
 	 */
 	public GameObject client = new GameObject();
 	
@@ -85,10 +85,19 @@
 
 	protected void do_OnReceive()
 	{
-		// Casting null yields null, so doing the cast before the null test still works for a
-		// destroyed event.
-		BattleGroundPlayer player = (BattleGroundPlayer)client;
-		if (client != null)
+		// A destroyed event has no client, and an event whose sender never stored a player still
+		// holds the plain GameObject it starts with. Casting that would throw, so player is left
+		// null in both cases and only the second one is reported.
+		BattleGroundPlayer player = null;
+		if (client instanceof BattleGroundPlayer)
+		{
+			player = (BattleGroundPlayer)client;
+		}
+		else if (client != null)
+		{
+			Global.WRITELINE( "WARNING: Snapshot client is not a battleground player!" );
+		}
+		if (player != null)
 		{
 			// The copy is field-for-field with no conversion, so a stat added to the event has to
 			// be added to HeroSnapshot and to this list as well.
